The sort key of a price package is only a string, so there is no standard way to put packages in display order. Ordering by the raw text puts "10" before "2". Screens listing packages need a numeric order, with packages that have no usable key placed last.

Each price package carries a sort key held as a string, like every other figure in this class. Nothing in the class turns that key into an order. A screen that wants to show packages in the intended sequence has two choices today. It can compare the strings directly, or it can parse them itself at every call site. Comparing strings is wrong as soon as keys reach two digits: "10".compareTo("2") is negative, so the tenth package lands before the second. Parsing at each call site invites inconsistent handling of a null or malformed key.

I want the ordering to live next to the data it orders. The class already exposes a static CREATOR through an anonymous inner class, so a public static Comparator written the same way fits the file's style. I use an anonymous class rather than a lambda and avoid Long.compare, which keeps it safe on older Android levels. A private static helper reads the key as an int after trimming. I rejected turning the field itself into a number. Callers assign and read these fields directly, the Parcel layout writes it as a string, and equals/hashCode rely on it, so the field must stay as it is.

The helper returns a long so that it can place Long.MAX_VALUE above every real int key. That value covers three cases: a null package, a null sort, and text that Integer.parseInt rejects. All three then sort after the numbered packages and compare equal to each other. Under Collections.sort, which is stable, they keep their incoming relative order. No existing behaviour changes. Parceling, equality and hashing stay as they are, and callers that never use the comparator see nothing new. The only other edit is the import of java.util.Comparator.

A test should pin down the cases that decide the behaviour. Keys "10" and "2" should order "2" first, where string comparison gives the opposite. A key of " 5 " should count as 5. A null key against "3" should put "3" first. Two packages with keys "abc" and null should compare as 0.

@@ -14,6 +14,7 @@
 import com.oblabex.renter.model.KeyValueVo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RoomPricePackage implements Parcelable {
     /**
@@ -147,6 +148,29 @@
     };
 
     /**
+     * Orders packages by their sort key read as a whole number, so "2" comes before "10".
+     * Packages whose key is missing or not a whole number come after all numbered ones and keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<RoomPricePackage> SORT_ORDER = new Comparator<RoomPricePackage>() {
+        @Override
+        public int compare(RoomPricePackage lhs, RoomPricePackage rhs) {
+            long left = parseSort(lhs);
+            long right = parseSort(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long parseSort(RoomPricePackage pkg) {
+        if (pkg == null || pkg.sort == null) return Long.MAX_VALUE;
+        try {
+            return Integer.parseInt(pkg.sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Compares field by field. Each pair matches when both values are null or when equals on this
      * side returns true, and the list compares element-wise through KeyValueVo.equals. Only
      * RoomPricePackage instances, subclasses included, can match.
